A rejected confirmation ("new-confirm-reject") or plain SMS routed to handleSms never shows anything on screen when the app has overlay permission. The driver only gets a sound and a notification, while every other message type gets the full-screen message dialog. The payload's "baseurl" value is read and then thrown away. Reject messages should open the same overlay dialog as confirm messages when overlay permission is granted, and offer the "baseurl" link when the payload carries one. Without the permission, nothing should change. A malformed payload should not save or post less than it does today.

Today handleSms has two branches after playing the sound. Without overlay permission, it sends a front broadcast with state "new-sms" and the "msg" text. With the permission, it reads jresponse.get("baseurl"), calls toString on the result and keeps nothing. No dialog is built. Then the common tail sets "newmessage", saves "smsmessage" and posts a notification. So the driver who has granted the overlay permission, and expects messages to pop up over whatever is on screen, sees a reject only as a notification. That is the opposite of the permission's purpose. The discarded "baseurl" read suggests a link was always meant to go with it.

The cause is that handleSms never calls showMessageDialog, unlike handleConfirmMessage. The natural fix is to make the permission branch of handleSms behave like the one in handleConfirmMessage. It should call showMessageDialog with the plain message header, the "msg" text, the "new-sms" action, no ride JSON and no immediate link opening. I keep the "new-sms" action instead of inventing a new one. showMessageDialog branches on action=="new-ride" by reference and treats everything else as a normal message. It writes "normalmsg" true, "newridemessage" false and an empty "latestride". For a reject that is exactly right, and it keeps the stored flags the same shape the rest of the app already reads.

For the link, I read "baseurl" into a local url that starts empty. I only pass hasLink as true when the value is non-empty. I guard the read with isNull so that a JSON null does not become the string "null" and show a link button pointing nowhere. The read stays inside its own try, in the file's style, so a missing key just leaves url empty. startIntentLink stays false. A reject should be read, not turn into an immediate browser launch the way linkAsCar does for open messages.

The subtle part is error handling. In handleConfirmMessage the dialog call sits directly in the outer try, so a missing "msg" returns before anything is saved. In handleSms today, the permission branch cannot throw. A missing "msg" therefore reaches the tail, which sets "newmessage" true before saveString throws and the notification is skipped. If I placed the new dialog call bare in the outer try, a missing "msg" would return early and "newmessage" would no longer be set. That is a quiet change in stored state. So the dialog call gets its own try with a log line, and the tail runs exactly as before in every case.

As an example, take a payload whose "data" string parses to action "new-confirm-reject", msg "Ride cancelled by customer" and a "baseurl" holding a web address, with overlay permission granted. Today, onMessageReceived routes it to handleSms, which plays the sound and reads "baseurl" for nothing. It then stores the text and posts the notification. With the new lines, the same steps run, and between the "baseurl" read and the save the overlay dialog opens with the message header and that text. If the message center setting is on, the link button targets that address. Now take the same payload without "baseurl": url stays empty, hasLink is false, and the dialog shows the text with whatever showMessageDialog offers when there is no link. That is probably the rides button when the message center is on, the same as a plain confirm message. Without overlay permission, both payloads still give only the front broadcast, then the save and the notification.

Two comments become false and need mending. The file header says that only ride and confirm messages get the overlay dialog. The comment on the action comparison inside showMessageDialog names only handleConfirmMessage as a caller passing "new-sms". I also rewrite the handleSms doc comment. It currently states that no dialog is built with the permission, and it should describe the link rule and the separate catch.

Other approaches I considered: a dedicated reject dialog, or reusing handleConfirmMessage for rejects by changing the routing in onMessageReceived. handleConfirmMessage also writes the message into the trip database, which rejects have never done. Changing the routing would alter stored data, so keeping the routing and extending handleSms is the narrower change.

A test should pin down a few things. With overlay permission, a reject payload leads to exactly one showMessageDialog call with action "new-sms", hasLink matching the presence of a non-null, non-empty "baseurl", and startIntentLink false. A payload without "msg" should still leave "newmessage" true as it does today. Without overlay permission, only the broadcast, save and notification should happen.

@@ -2,7 +2,7 @@
  * Receives Firebase data messages, parses the JSON string in their "data" field and routes each
  * one by its "action" text to the ride, confirm or SMS handlers. Each handler plays a sound and
  * then checks the overlay permission. Without it, the handler sends a local broadcast for in-app
- * receivers. With it, ride and confirm messages get a full-screen overlay dialog that
+ * receivers. With it, ride, confirm and SMS messages get a full-screen overlay dialog that
  * showMessageDialog builds on the main thread. Message state is kept in the shared settings file
  * (newmessage, newridemessage, normalmsg, latestride, smsmessage), and the dialog's close paths
  * reset it through clearNewMessageFlag. Confirm and SMS messages also save their text and post a
@@ -330,7 +330,8 @@
 					
 					// This compares references. The "new-ride" literal passed by dispatchMessage
 					// is the same interned string, so ride dialogs take this branch.
-					// handleConfirmMessage passes "new-sms" and goes to the else branch.
+					// handleConfirmMessage and handleSms pass "new-sms" and go to the else
+					// branch.
 					if(action=="new-ride")
 					{
 						prefs.setBooleanAsString("newridemessage",true);
@@ -557,9 +558,11 @@
 	
 	/**
 	 * Without overlay permission, the "msg" text is forwarded in a front broadcast with state
-	 * "new-sms"; with the permission, no dialog is built. An exception in this first block returns
-	 * before anything is saved. Otherwise the text is stored under "smsmessage", "newmessage" is
-	 * set and a notification is posted.
+	 * "new-sms"; with the permission, the text is shown in the overlay dialog, and its link button
+	 * points at "baseurl" when the payload carries a non-empty one. An exception in this first
+	 * block returns before anything is saved; a failure around the dialog call is caught on its own
+	 * and does not. Otherwise the text is stored under "smsmessage", "newmessage" is set and a
+	 * notification is posted.
 	 */
 	public void handleSms(JSONObject jresponse)
 	{
@@ -593,13 +596,26 @@
 				
 			} else
 			{
+				// The link button is offered only when the payload carries a non-empty "baseurl".
+				// The dialog call has its own catch so that a missing "msg" leaves the code below
+				// to run as it did before.
+				String url = "";
 				try
 				{
-					jresponse.get("baseurl").toString();
+					if(!jresponse.isNull("baseurl"))
+						url = jresponse.get("baseurl").toString();
 				}
 				catch(Exception e)
 				{
 				
+				}
+				try
+				{
+					showMessageDialog(getString(R.string.message),jresponse.get("msg").toString(),"new-sms",null,!url.isEmpty(),url,false);
+				}
+				catch(Exception e)
+				{
+					Log.e("GCM", e.toString());
 				}
 			}
 		}
